The header title on the follow screen is chosen once, from the launch index, and never changes after that. If the screen opens on the following list and the user swipes or taps over to the fans list, the header still reads "关注", and the reverse happens when it opens on fans. An out-of-range index can also show a title that does not match the page the pager actually lands on. The header should always name the list that is currently on screen, whether the page was reached by swiping, by the switch buttons, or at start-up.

Today onCreate reads the "index" extra and sets the title from it once. Index 0 gives "关注" and anything else gives "粉丝". After that nothing touches `title` again. The switch buttons and the page listener only restyle `goods_btn` and `shops_btn`. So the header shows the list the screen was opened on, not the list being viewed. Page 0 is the path "0" list, which pairs with "关注", and page 1 is the path "1" list, which pairs with "粉丝". The mapping already exists in the index-to-title rule; it just isn't applied when the page changes.

There is a second, smaller mismatch. The title rule treats every nonzero index as the second page, but ViewPager clamps a negative item to 0. A caller passing -1 therefore gets page 0, the following list, under the "粉丝" heading. With an index above 1 the clamp lands on page 1, which happens to agree with the title.

I want one place that knows what page N looks like: its title, its left/right button backgrounds and its text colours. At the moment the button styling is written out four times, in both click handlers and in both cases of onPageSelected. Adding the title to each copy would make four near-identical blocks to keep in sync. Instead I'll add a private `showPage(int position)` that switches on 0 and 1. It sets the title from a small constant array of the two titles, then applies the existing drawables and colours. Any other position leaves everything unchanged, as the listener's switch does now. The titles keep their current text and order, so index 0 still opens with "关注".

The click handlers then call showPage with their page number and then setCurrentItem, keeping their current order: styles first, then move. The explicit call stays because selecting the page that is already current does not fire onPageSelected. Without it, a tap on the already-selected button would rely entirely on the current state being right. onPageSelected collapses to a single showPage(position) call. A swipe, a click and a programmatic change then all end in the same title and the same button look.

Start-up needs care. The existing comment says the listener is registered before setCurrentItem(index) so the initial change is reported. That holds only when the page actually changes. On a fresh pager the current item is already 0, so setCurrentItem(0) dispatches no selection and onPageSelected never runs for index 0. The header would stay blank, or on whatever the layout gives it, if I simply dropped the title code from onCreate. So after setCurrentItem(index) I call showPage(viewPager.getCurrentItem()). getCurrentItem returns the item after clamping, so the title is taken from the page really shown and not from the raw extra. When the index is above 0, this call repeats what the listener just did. That is harmless because it sets the same values.

One alternative is to keep the if/else in onCreate and only add title updates to onPageSelected. That leaves the clamping mismatch in place and keeps two rules for the same mapping, so I prefer deriving everything from the current page. Another alternative is to drive the title from the buttons' click handlers only. That would miss swipes, and NoScrollViewPager may well block swiping, but the listener is the one path every page change goes through.

The comment on `index` says nonzero values pick the second title. After the change the title follows the page the pager settles on, so that comment needs rewording. The comment above setCurrentItem(index) mentions only the reported page change, and the ones in the click handlers and onPageSelected describe styling done inline, so they need updating to match.

Examples. Launch with index 0 and tap the right button. Today the page becomes 1, the right button is checked and the header still says "关注". Afterwards the header says "粉丝". Launch with index -1. Today the header says "粉丝" over the following list on page 0. Afterwards the pager clamps to 0, getCurrentItem returns 0 and the header says "关注". Launch with index 5. Both before and after, page 1 is shown under "粉丝".

Nothing callers rely on changes. The activity still reads "index" and "userId" from the intent, builds the same two fragments in the same order and exposes the same nested classes. The launching code in MoreFragmentNew, which starts this activity with an intent, keeps working unchanged. The button drawables and colour strings are the same ones used now. initView still runs after userId is read, and `title` is injected before onCreate's body runs, as it already is for the current setText call.

A test should pin down that the header text matches the selected page in four situations: after launch with index 0, after launch with index 1, after each button tap and after a page-selected callback. It should also check that a negative index yields page 0 with "关注", and that the button backgrounds are the checked/unchecked pair for the current page in each case, including the initial index-0 case where no selection event fires.

@@ -47,9 +47,12 @@
     @ViewInject(R.id.myViewPager)
     private NoScrollViewPager viewPager;
     /**
-     * Starting page, taken from the intent extra "index" with a default of 0. A value of 0 picks
-     * the first title and page; any other value picks the second title, and ViewPager clamps page
-     * numbers past the last page.
+     * Header titles by page position: page 0 is the path "0" list, page 1 the path "1" list.
+     */
+    private static final String[] PAGE_TITLES = {"关注", "粉丝"};
+    /**
+     * Starting page, taken from the intent extra "index" with a default of 0. ViewPager clamps it
+     * into range, and the header title follows the page the pager actually settles on.
      */
     private int index=0;
 
@@ -67,11 +70,6 @@
 
         index = getIntent().getIntExtra("index",0);
         userId=getIntent().getStringExtra("userId");
-        if (index==0){
-            title.setText("关注");
-        }else {
-            title.setText("粉丝");
-        }
         // initView must run after userId is read, because it copies userId into each fragment's
         // arguments.
         initView();
@@ -97,17 +95,17 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(myOnPageChangeListener);
         // The listener is registered before this call, so a page change made here is reported to
-        // it too.
+        // it too. Selecting the page the pager already shows, as with index 0 on a fresh pager, is
+        // not reported, so the title and buttons are applied again for the page it settled on;
+        // getCurrentItem already reflects the pager's clamping of index.
         viewPager.setCurrentItem(index);
+        showPage(viewPager.getCurrentItem());
         goods_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the left button and unchecks the right one, then moves to page 0.
-                // onPageSelected applies the same styles when the page changes.
-                goods_btn.setBackgroundResource(R.drawable.switch_button_left_checked);
-                goods_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                shops_btn.setBackgroundResource(R.drawable.switch_button_right);
-                shops_btn.setTextColor(Color.parseColor("#ff585858"));
+                // Shows page 0's title and button styles at once, then moves to page 0.
+                // onPageSelected applies the same state when the page changes.
+                showPage(0);
                 viewPager.setCurrentItem(0);
 
             }
@@ -115,15 +113,36 @@
         shops_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the left click: checks the right button, unchecks the left one, and
-                // moves to page 1.
+                // Mirror of the left click: shows page 1's title and button styles, then moves
+                // to page 1.
+                showPage(1);
+                viewPager.setCurrentItem(1);
+            }
+        });
+    }
+
+    /**
+     * Brings the header title and the switch buttons in line with the given page: page 0 shows the
+     * first title and checks the left button, page 1 shows the second title and checks the right
+     * button. Any other position leaves the title and buttons unchanged.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 0:
+                title.setText(PAGE_TITLES[0]);
+                goods_btn.setBackgroundResource(R.drawable.switch_button_left_checked);
+                goods_btn.setTextColor(Color.parseColor("#FFFFFF"));
+                shops_btn.setBackgroundResource(R.drawable.switch_button_right);
+                shops_btn.setTextColor(Color.parseColor("#ff585858"));
+                break;
+            case 1:
+                title.setText(PAGE_TITLES[1]);
                 goods_btn.setBackgroundResource(R.drawable.switch_button_left);
                 goods_btn.setTextColor(Color.parseColor("#ff585858"));
                 shops_btn.setBackgroundResource(R.drawable.switch_button_right_checked);
                 shops_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                viewPager.setCurrentItem(1);
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -158,23 +177,9 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Page 0 checks the left button and page 1 checks the right one, with the same styles
-            // the click handlers set, so a swipe and a click end in the same look. Any other
-            // position leaves the buttons unchanged.
-            switch (position) {
-                case 0:
-                    goods_btn.setBackgroundResource(R.drawable.switch_button_left_checked);
-                    goods_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    shops_btn.setBackgroundResource(R.drawable.switch_button_right);
-                    shops_btn.setTextColor(Color.parseColor("#ff585858"));
-                    break;
-                case 1:
-                    goods_btn.setBackgroundResource(R.drawable.switch_button_left);
-                    goods_btn.setTextColor(Color.parseColor("#ff585858"));
-                    shops_btn.setBackgroundResource(R.drawable.switch_button_right_checked);
-                    shops_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-            }
+            // Applies the same title and button styles the click handlers use, so a swipe and a
+            // click end in the same look. Any other position leaves them unchanged.
+            showPage(position);
         }
     }
 }
